The documentation window beside the main window is placed as if there were only one screen, with its origin at 0,0 and no taskbar. On a second monitor it can land across the monitor border or on the wrong screen. When the main window is maximized there is no free space on either side, and the computed width turns negative. The window also copies the main window's height even when that runs past the usable screen area. The window should stay on the main window's monitor, inside its usable area, and get a sensible size in every case.

Today `updateShellBounds` takes the main window's bounds and `shell.getDisplay().getBounds()`, and works out the free space on both sides of the main window from them. The names are swapped against their meaning. `platzLinks` is `screenBounds.width - (parentBounds.x + parentBounds.width)`, which is the space to the right of the main window. `platzRechts` is `parentBounds.x`, which is the space to the left. Both formulas quietly assume that the screen starts at x 0 and that the screen is the whole area the display reports.

That assumption breaks in three ways. First, on a setup with several monitors the display bounds in SWT cover the whole virtual desktop, probably the union of all monitors, and not the monitor the main window sits on. Say a second monitor lies to the left at x -1920 and the main window sits at (-1000, 100, 900, 800). Its right edge is then -100, and the display might report a width of 3840. `platzLinks` becomes 3840 - (-100) = 3940, which is larger than 355, so the shell is placed at x -95 with width 350. That puts it on both monitors at once. The fallback branch even hardcodes x 0 as "screen x 0", which is only the left edge of the primary screen.

Second, there is no branch for the case where neither side has room. With a maximized main window, both free spaces are 0 or close to it. The last `else` then calls `setBounds(0, y, platzRechts - ABSTAND, HOEHE)`, which is a width of -5. In the same way, a main window a few pixels from the right edge gives a width of just a few pixels. Neither is a usable documentation panel.

Third, `HOEHE` is simply `parent.getBounds().height`, and the top edge is `parentBounds.y`, with no check against the screen. A main window pushed partly below the taskbar, or partly off the top, drags the documentation window with it.

The fix I want is a placement computed against the work area of the monitor the main window is on. That is `parent.getMonitor().getClientArea()`, which leaves out taskbars and docks. It needs an import of `org.eclipse.swt.widgets.Monitor`, which is part of SWT, already a dependency here. If that client area ever comes back empty, I fall back to the display bounds the code uses today, so the result is never worse than before.

I also want to split the pure arithmetic from the SWT calls. A package-private static method `berechneBounds(Rectangle parentBounds, Rectangle bereich)` returns the target `Rectangle`. `updateShellBounds` keeps its public signature and its early return on `!verfuegbar`. It then just passes the main window's bounds and the work area into that method and hands the result to `shell.setBounds`. The placement logic only touches `Rectangle` fields and needs no `Display`, so a plain unit test can cover it, which the current method does not allow. The constants that were local to the method (`ABSTAND` 5, `BREITE` 350) become class constants, so the static method can use them. I add `MIN_BREITE` and `MIN_HOEHE` next to them.

An alternative the code almost suggests is to keep `screenBounds` and only patch the negative width with a `Math.max`. That would hide the symptom on a maximized window but still place the shell on the wrong monitor and below the taskbar. The real cause is the wrong reference rectangle, so that is what has to change.

The new horizontal logic keeps the order of the old one. Right of the main window comes first if there is more than `ABSTAND + BREITE` of room, then left under the same strict `>` test. After that, the larger side is used with the reduced width `platz - ABSTAND`. A tie still goes to the left, as the old `platzLinks > platzRechts` test did. All free space is now measured from the work area's edges: `bereich.x + bereich.width` on the right and `bereich.x` on the left. I rename the two variables so that `platzRechts` really means the right side. The left fallback now starts at `bereich.x` instead of 0, and the old comment that talks about "screen x 0" goes away with it.

What is new is that the "larger side" branches only apply if the reduced width reaches `MIN_BREITE` (150). If neither side offers that much, the shell overlays the right edge of the work area. Its width is `Math.min(BREITE, bereich.width)` and its x is `bereichRechts - breite`. Since the shell is created with `SWT.ON_TOP`, covering part of a maximized main window is the only reasonable option, and it is far better than a window with negative width.

Vertically, the shell still follows the main window's top edge and height, but clipped to the work area. The top is `Math.max(parentBounds.y, bereich.y)` and the height runs down to the smaller of the main window's bottom edge and the work area's bottom edge. If what remains is under `MIN_HOEHE` (100), for example because the main window is almost entirely off-screen, the shell takes the full height of the work area instead. This keeps it readable. For the usual case of a main window fully inside the work area, y and height are exactly what they are today.

Two examples. Take a main window maximized to a work area of (0, 0, 1920, 1040). Both free spaces are 0, and `screenBounds.width` is probably 1920. The present lines call `setBounds(0, 0, -5, 1040)`. The new lines find that neither side reaches `MIN_BREITE` and return (1570, 0, 350, 1040). Now take the multi-monitor case from above, with the main window at (-1000, 100, 900, 800) on a left monitor whose work area is (-1920, 0, 1920, 1040). The right space is 0 - (-100) = 100 and the left space is -1000 + 1920 = 920, which is more than 355. The shell goes to x -1000 - 5 - 350 = -1355, with y 100, width 350 and height 800. That is entirely on the main window's own monitor.

Callers are unaffected in shape. One caller only checks `isVerfuegbar` after construction. Another calls `updateShellBounds` and `zeigeDoc` and later `dispose`. None of these signatures change. `zeigeDoc` still calls `updateShellBounds` before making the shell visible, so it gets the new placement automatically. The only thing callers notice is where the window ends up, which is the point of the task.

A test of `berechneBounds` should pin down four things. It should check the four branches for a work area that starts at a negative x, including the tie going left. It should check that a maximized main window gives the overlay with width 350 at the right edge, and that a work area narrower than 350 gives the full work-area width. It should check the vertical clipping when the main window extends below the work area, and the switch to full work-area height when fewer than 100 pixels remain. Finally, it should check that a main window fully inside the work area gives the same y and height as before.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import vips.Vips;
@@ -29,6 +30,18 @@
 	
 	/** Ist der Browser Widget verfügbar? */
 	private boolean verfuegbar = true;
+	
+	/** Abstand zwischen Hauptfenster und Doc Shell in Pixeln */
+	private static final int ABSTAND = 5;
+	
+	/** Gewünschte Breite der Doc Shell in Pixeln */
+	private static final int BREITE = 350;
+	
+	/** Mindestbreite, unter der der Platz neben dem Hauptfenster nicht genutzt wird */
+	private static final int MIN_BREITE = 150;
+	
+	/** Mindesthöhe, unter der die volle Höhe des Arbeitsbereichs genutzt wird */
+	private static final int MIN_HOEHE = 100;
 
 	
 	/**
@@ -140,61 +153,102 @@
 	
 	
 	/**
-	 * Aktualisiert die Größe der Shell, wie es gebraucht wird.
+	 * Aktualisiert die Größe der Shell, wie es gebraucht wird. Die Shell wird
+	 * neben das Hauptfenster auf den Bildschirm gesetzt, auf dem dieses liegt,
+	 * und bleibt innerhalb dessen Arbeitsbereichs (ohne Taskleiste o.ä.).
 	 */
 	public void updateShellBounds()
 	{
 		if (!verfuegbar) return;
-		// DEFINITIONEN
-		final int ABSTAND = 5;
-		final int BREITE = 350;
-		// The shell always takes the main window's height and top edge.
-		final int HOEHE = parent.getBounds().height;
-		
+		shell.setBounds(berechneBounds(parent.getBounds(), ermittleArbeitsbereich()));
+	}
+	
+	
+	/**
+	 * Ermittelt den Arbeitsbereich des Bildschirms, auf dem das Hauptfenster
+	 * liegt.
+	 * 
+	 * @return der Arbeitsbereich in Bildschirmkoordinaten
+	 */
+	private Rectangle ermittleArbeitsbereich()
+	{
+		Monitor monitor = parent.getMonitor();
+		Rectangle bereich = monitor.getClientArea();
+		// Liefert der Monitor keinen brauchbaren Bereich, den ganzen Bildschirm nehmen
+		if (bereich.width <= 0 || bereich.height <= 0)
+		{
+			bereich = shell.getDisplay().getBounds();
+		}
+		return bereich;
+	}
+	
+	
+	/**
+	 * Berechnet die Lage der Doc Shell neben dem Hauptfenster innerhalb des
+	 * Arbeitsbereichs. Reicht der Platz auf keiner Seite, überdeckt die Shell
+	 * den rechten Rand des Arbeitsbereichs.
+	 * 
+	 * @param parentBounds die Lage des Hauptfensters
+	 * @param bereich der Arbeitsbereich des Bildschirms
+	 * @return die Lage der Doc Shell
+	 */
+	static Rectangle berechneBounds(Rectangle parentBounds, Rectangle bereich)
+	{
 		// GRÖSSE ERMITTELN
-		Rectangle parentBounds = this.parent.getBounds();
-		Rectangle screenBounds = shell.getDisplay().getBounds();
+		int parentRechts = parentBounds.x + parentBounds.width;
+		int bereichRechts = bereich.x + bereich.width;
+		int bereichUnten = bereich.y + bereich.height;
+
+		// VERTIKALE LAGE
+		// Oberkante und Höhe des Hauptfensters, soweit sie im Arbeitsbereich liegen
+		int y = Math.max(parentBounds.y, bereich.y);
+		int hoehe = Math.min(parentBounds.y + parentBounds.height, bereichUnten) - y;
+		if (hoehe < MIN_HOEHE)
+		{
+			// Hauptfenster liegt größtenteils außerhalb: ganze Höhe nehmen
+			y = bereich.y;
+			hoehe = bereich.height;
+		}
 
 		// FREIER PLATZ NEBEN DEM HAUPTFENSTER
-		int platzLinks = screenBounds.width -
-			(parentBounds.x + parentBounds.width);
-		int platzRechts = parentBounds.x;
-
-		if (platzLinks > ABSTAND + BREITE)
-		{
-			shell.setBounds(
-					parentBounds.x + parentBounds.width + ABSTAND, // x
-					parentBounds.y, // y
-					BREITE, // width
-					HOEHE); // height
-		}
-		else if (platzRechts > ABSTAND + BREITE)
-		{
-			shell.setBounds(
-					parentBounds.x - ABSTAND - BREITE, // x
-					parentBounds.y, // y
-					BREITE, // width
-					HOEHE); // height
-		}
-		// nicht genug Platz, die größere Seite nehmen
-		else if (platzLinks > platzRechts)
-		{
-			shell.setBounds(
-					parentBounds.x + parentBounds.width + ABSTAND, // x
-					parentBounds.y, // y
-					platzLinks - ABSTAND, // width
-					HOEHE); // height
+		int platzRechts = bereichRechts - parentRechts;
+		int platzLinks = parentBounds.x - bereich.x;
+
+		int x;
+		int breite;
+		if (platzRechts > ABSTAND + BREITE)
+		{
+			x = parentRechts + ABSTAND;
+			breite = BREITE;
+		}
+		else if (platzLinks > ABSTAND + BREITE)
+		{
+			x = parentBounds.x - ABSTAND - BREITE;
+			breite = BREITE;
+		}
+		// nicht genug Platz, die größere Seite nehmen, solange sie für die
+		// Mindestbreite reicht
+		else if (platzRechts > platzLinks && platzRechts - ABSTAND >= MIN_BREITE)
+		{
+			x = parentRechts + ABSTAND;
+			breite = platzRechts - ABSTAND;
+		}
+		else if (platzLinks >= platzRechts && platzLinks - ABSTAND >= MIN_BREITE)
+		{
+			// Beginnt am linken Rand des Arbeitsbereichs und endet ABSTAND
+			// Pixel vor dem Hauptfenster
+			x = bereich.x;
+			breite = platzLinks - ABSTAND;
 		}
 		else
 		{
-			// Fallback on the left: it starts at screen x 0 and ends 5 pixels before the main
-			// window, e.g. main window x=300 gives width 295.
-			shell.setBounds(
-					0, // x
-					parentBounds.y, // y
-					platzRechts - ABSTAND, //width
-					HOEHE); // height
-		}
+			// Kein brauchbarer Platz neben dem Hauptfenster (z.B. maximiert):
+			// die Shell überdeckt den rechten Rand des Arbeitsbereichs
+			breite = Math.min(BREITE, bereich.width);
+			x = bereichRechts - breite;
+		}
+
+		return new Rectangle(x, y, breite, hoehe);
 	}
 
 
